Photo entries lose data they actually contain. When one key is absent from a photo entry, that field and every field parsed after it come back null. For example, an entry without a large image URL also loses its remarks, user name and time. Separately, an array element that is not a JSON object escapes the JSON error handling as a cast failure instead of being logged like other malformed input. Each field should be read on its own. Malformed entries should go through the same JSON error path as any other parsing problem.

The PhotoData constructor reads five keys with getString, one after another, inside a single try block. getString throws JSONException when a key is missing. The first missing key therefore jumps straight to the catch, and every assignment after it is skipped. The existing doc comment says this outright: if one key is missing, that field and every field after it stay null. The outcome depends on the order of the statements rather than on what the entry holds. That is the awkward part: a strict getter is used where the code clearly wants to read whatever is there and tolerate gaps.

The idiom that fits is optString with an explicit fallback of null. For a key that is present, it does the same string conversion getString does. For a missing key, it returns the fallback instead of throwing. Each field is then decided only by its own key. The try/catch around the block is no longer needed, because nothing inside it throws a checked exception. I use null as the fallback, not the one-argument optString, which would give an empty string. Callers and the Parcel code have only ever seen null for a field that was not filled in, so a missing key should keep producing null. Only the fields after it change, and that is the point.

Take an entry with img_url_s "a", remarks "r", username "u" and time "t", but no img_url_l. Today mImgUrlSmall is "a", and the large URL, remarks, user name and time are all null, because the exception fires at img_url_l. With the new reading, the fields are "a", null, "r", "u", "t". A complete entry gives the same five strings as before. A null JSONObject still leaves all five fields null, because the null check stays.

The second awkward spot is in parsingData. Each element is fetched with get(i) and then cast to JSONObject. If the photo array holds something that is not an object, such as a string or a JSON null, the cast fails with ClassCastException. That is not a JSONException, so the catch in parsingData does not see it, and it propagates to whoever triggered the parse. JSONArray already has getJSONObject(i), which does the type check itself and throws JSONException on a mismatch. Switching to it removes the cast and routes this case into the existing catch. There the stack trace is printed, mMax keeps the value already read, and the list keeps the entries added before the bad one.

Take a response whose first element has max 3 and photo_datas ["x"]. Today parsingData sets mMax to 3, creates an empty list, and then fails on the cast with an exception the method does not handle. With getJSONObject, the same input sets mMax to 3 and leaves an empty list. The JSONException is logged, and getPhotoDataList returns that empty list rather than the caller never getting a result object at all.

While touching the loop, I also drop the qualified POIPhotoResult.PhotoData in the list's type argument. Inside the outer class, plain PhotoData names the same nested type. I size the list to the array length, which is known at that point. The local variable holding the cast element goes away as well, since the fetched object can be passed straight to the constructor.

I consider using has() checks before each getString instead. That would keep the strict getter, but it doubles every line and still needs the try/catch. optString with a fallback says the same thing in one call per field. I also consider catching ClassCastException alongside JSONException in parsingData. That would keep the cast and add a second exception type to reason about, when the JSON library already offers a typed getter that reports the problem the normal way.

One comment becomes false and another needs new wording. The constructor's doc comment must now say that a missing key affects only its own field. The comment inside parsingData about a bad entry stopping the loop still describes what happens, but it should say that a bad entry is now one that is not a JSON object, and that the failure surfaces as JSONException. The comment on mPhotoDataList still holds: a missing "max" still throws before the list is created, so the getter can still return null.

Nothing about the Parcel side changes. The Parcel constructor and writeToParcel read and write the same five strings in the same order, and a null field still round-trips as null. The getters, setImageUrlLarge and toString are untouched. Callers that check getPhotoDataList for null or iterate over it keep working. They probably now receive entries with more fields filled in, which is the intended effect. The JSONException import is still used by parsingData, so no import changes.

A test should pin down three things. First, an entry missing one middle key yields null for that key and the real values for the keys after it. Second, an entry missing every key yields five nulls. Third, a photo_datas array containing a non-object after one valid object leaves getMax at the parsed value, and a list holding just the valid entry. A fully populated entry should also still produce exactly the strings it held, so the ordinary case is covered too.

@@ -43,13 +43,11 @@
 			
 			JSONArray photoJsonArrays = jsonResult.getJSONArray("photo_datas");
 			// A new list is built on each parse, so calling parsingData again replaces the list
-			// rather than adding to it. A bad entry partway through stops the loop, and the
-			// entries read before it are kept.
-			mPhotoDataList = new ArrayList<POIPhotoResult.PhotoData>();
+			// rather than adding to it. An entry that is not a JSON object throws JSONException,
+			// which stops the loop, and the entries read before it are kept.
+			mPhotoDataList = new ArrayList<PhotoData>(photoJsonArrays.length());
             for (int i=0;i<photoJsonArrays.length();i++) {
-                JSONObject _photoData = (JSONObject)photoJsonArrays.get(i);
-                
-                mPhotoDataList.add(new PhotoData(_photoData));
+                mPhotoDataList.add(new PhotoData(photoJsonArrays.getJSONObject(i)));
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,20 +76,16 @@
 		String mTime;
 
         /**
-         * Fields are read in order, so if one key is missing, that field and every field after it
-         * stay null. A null object leaves all five fields null.
+         * Each field is read on its own, so a missing key leaves only that field null and the
+         * other fields are still filled in. A null object leaves all five fields null.
          */
         public PhotoData(JSONObject jArrayObject) {
             if (jArrayObject != null) {
-                try {
-                    mImgUrlSmall = jArrayObject.getString("img_url_s");
-                    mImgUrlLarge = jArrayObject.getString("img_url_l");
-                    mRemarks = jArrayObject.getString("remarks");
-                    mUserName = jArrayObject.getString("username");
-                    mTime = jArrayObject.getString("time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mImgUrlSmall = jArrayObject.optString("img_url_s", null);
+                mImgUrlLarge = jArrayObject.optString("img_url_l", null);
+                mRemarks = jArrayObject.optString("remarks", null);
+                mUserName = jArrayObject.optString("username", null);
+                mTime = jArrayObject.optString("time", null);
             }
         }
         /**
